The verification-code list does more work than it needs to for every row it binds while the user scrolls. Each bind parses the same two colour strings again. It also works out the refund label from the refund status, which is shared by every row and never changes for the adapter's lifetime. Finally, it resets the status text and colour even when a recycled row already shows exactly that. Binding should do only the per-row work and skip updates that change nothing. The labels, colours and all current edge cases must stay exactly as they are.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and it reuses row views through the ViewHolder. In the present code each call does three kinds of avoidable work. Every call runs Color.parseColor on a literal, "#cc4002" for a verified row and "#333333" otherwise, so the same string is parsed over and over into the same int. For every row that is not verified, it checks return_status with StringUtil.isNullOrEmpty and switches on return_status.charAt(0). And it always calls setTextColor on tv_yanzhen_zhuangtai, and calls setText on it whenever the status maps to a label, even when the recycled view already shows that label in that colour.

The cause of the second cost is plain from the fields. return_status is a single string passed to the constructor, shared by every row, and never reassigned. So the label a non-verified row gets is a constant of the adapter instance. Only whether zhuangtai.get(position) equals "1" actually varies per row. Both colours are constants of the class.

The third cost matters most. Setting text on a TextView typically invalidates it and requests a layout, even when the new text matches what is already there. In a list where most rows share one state, for example every code refunded, nearly every bind during a fling repeats a text and colour the recycled row already has.

My plan has three parts. Both colours become static final ints, parsed once when the class loads. The non-verified label is worked out once in the constructor by a small static helper, labelFor, which holds the existing null-or-empty check and the switch on the first character. The result goes into a field, otherLabel. Finally, the ViewHolder remembers the label and colour it last applied. A small applyStatus method calls setText and setTextColor only when the wanted value differs from what the holder remembers.

One subtlety needs care. Today, when return_status is non-empty and its first character is not '1', '2' or '3', the switch sets no text at all. The row keeps whatever text it had, either the layout default or the label left by a previous row in a recycled view, and only the colour changes. To keep that, labelFor returns null in the default case, and applyStatus treats a null label as "leave the text alone" while still applying the colour. A null or empty return_status still yields "未验证", exactly as the else branch does now.

Worked examples. Say return_status is "2" and a recycled row that last showed a refunded code is bound to another refunded code. Today that bind evaluates the null check, reads charAt(0) as '2', calls setText("退款成功"), parses "#333333", and calls setTextColor. With the change, otherLabel is already "退款成功" and the holder already records that label and the grey int, so neither setter is called. The only work left is the setText for the code itself.

A second example: return_status is "9" and a recycled row that showed "已验证" in the first colour is bound to a code whose status is "0". Today the switch matches nothing, so the text stays "已验证", and the colour becomes #333333. With the change, labelFor gave null, so the text is left as is. The colour differs from the remembered one, so setTextColor applies the grey. The visible result is the same as before.

I considered just caching the parsed colours and leaving the rest alone. That removes the cheapest cost and keeps the repeated setText, which is the more expensive one. I also considered passing the parent to inflate. That changes how layout params are resolved for the row, and it is not a performance matter, so I leave it. I could also skip setText for the code text in tv_yanzhengma, but that value really does vary by position, so comparing it buys little.

The remembered state is only correct if nothing else writes to tv_yanzhen_zhuangtai. Inside this adapter only applyStatus does, and the views belong to the adapter's own inflated rows. Probably no caller reaches into them, though that is worth checking. A freshly created holder has shownLabel null and colorShown false, so the first bind always applies a known label and a colour. The one exception is the unknown-status case, where the first bind leaves the layout's default text, as today. Labels are compared with equals, so the check does not depend on string identity.

Callers are unaffected. One passes null for return_status and so gets "未验证" for non-verified rows, exactly as now. The others pass a status string and get the same switch result as before. The constructor signature, getCount, getItem and getItemId are unchanged. The comment on the colour line claims the second colour is set on every non-verified row, which stops being literally true, so I reword it. The comment on the "1".equals comparison still holds, because that comparison stays in getView and a null entry in zhuangtai still lands in the non-verified branch. I also add a sentence to the class comment saying that the shared label and the colours are settled once.

A test should pin down labelFor for null, "", "1", "2", "3", "9", and a longer value such as "1x", which still maps to "退款中" because only the first character counts. For getView, it should bind one convertView through a sequence of positions and check the shown text and colour after each. The sequence should go verified, non-verified, non-verified, then verified again, with return_status set once to "3" and once to "9". The "9" case must show that a label left by a previous row survives while the colour still switches to the second one.

@@ -3,7 +3,8 @@
  * a status string at the same index. return_status is one refund status shared by every row. A
  * code whose status is "1" shows the verified label in one color. Every other code shows a refund
  * label chosen by the first character of return_status, or the unverified label when return_status
- * is null or empty, in a second color.
+ * is null or empty, in a second color. Because return_status is shared, that label and both colors
+ * are settled once rather than for every bound row.
  */
 package com.melladex.hsyg.adapter;
 
@@ -27,6 +28,12 @@
 	private List<String> data,zhuangtai;
 	private String return_status;
 	
+	private static final int COLOR_VERIFIED = Color.parseColor("#cc4002");
+	private static final int COLOR_OTHER = Color.parseColor("#333333");
+	
+	// Label shown on every non-verified row; null leaves the row's label text unchanged.
+	private String otherLabel;
+	
 	/**
 	 * Both lists are used as given. getCount follows data while getView reads zhuangtai at the
 	 * same position, so zhuangtai needs at least as many entries as data.
@@ -38,6 +45,28 @@
 		this.zhuangtai = zhuangtai;
 		this.return_status = return_status;
 		li = LayoutInflater.from(context);
+		otherLabel = labelFor(return_status);
+	}
+	
+	/**
+	 * Only the first character of return_status is read: '1', '2' and '3' pick refund labels, and
+	 * any other character gives null so the label text is left unchanged. A null or empty
+	 * return_status gives the unverified label.
+	 */
+	private static String labelFor(String return_status){
+		if(StringUtil.isNullOrEmpty(return_status)){
+			return "未验证";
+		}
+		switch (return_status.charAt(0)) {
+		case '1':
+			return "退款中";
+		case '2':
+			return "退款成功";
+		case '3':
+			return "退款失败";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -73,40 +102,38 @@
 		// Comparing from the literal "1" lets a null status entry fall into the else branch
 		// instead of throwing.
 		if("1".equals(zhuangtai.get(position))){
-			holder.tv_yanzhen_zhuangtai.setText("已验证");
-			holder.tv_yanzhen_zhuangtai.setTextColor(Color.parseColor("#cc4002"));
+			applyStatus(holder, "已验证", COLOR_VERIFIED);
 		}else{
-			if(!StringUtil.isNullOrEmpty(return_status)){
-				
-				// Only the first character of return_status is read: '1', '2' and '3' pick refund
-				// labels, and any other character leaves the label text unchanged.
-				switch (return_status.charAt(0)) {
-				case '1':
-					holder.tv_yanzhen_zhuangtai.setText("退款中");
-					break;
-				case '2':
-					holder.tv_yanzhen_zhuangtai.setText("退款成功");
-					break;
-				case '3':
-					holder.tv_yanzhen_zhuangtai.setText("退款失败");
-					break;
-				}
-				
-			}else{
-				
-				holder.tv_yanzhen_zhuangtai.setText("未验证");
-			}
-			
-			// The second color is set on every non-verified row, which replaces the verified color
-			// that a recycled row may still carry.
-			holder.tv_yanzhen_zhuangtai.setTextColor(Color.parseColor("#333333"));
+			// Every non-verified row asks for the second color, so a recycled row that still
+			// carries the verified color gets it replaced.
+			applyStatus(holder, otherLabel, COLOR_OTHER);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the status label and color only when they differ from what the row already shows,
+	 * which spares recycled rows a needless relayout. A null label leaves the text unchanged.
+	 */
+	private void applyStatus(ViewHolder holder, String label, int color){
+		if(label != null && !label.equals(holder.shownLabel)){
+			holder.tv_yanzhen_zhuangtai.setText(label);
+			holder.shownLabel = label;
+		}
+		if(!holder.colorShown || holder.shownColor != color){
+			holder.tv_yanzhen_zhuangtai.setTextColor(color);
+			holder.shownColor = color;
+			holder.colorShown = true;
+		}
 	}
 	
 	class ViewHolder{
 		TextView tv_yanzhengma;
 		TextView tv_yanzhen_zhuangtai;
+		// What applyStatus last put on tv_yanzhen_zhuangtai.
+		String shownLabel;
+		int shownColor;
+		boolean colorShown;
 	}
 
 }
